The Heat Edge sword's hit logic repeats the same block six times, once for each combo count from 1 to 6. The copies differ only in the digit inside the action-bar message, and each one also writes back the count it has just matched, which does nothing. Changing the message format or what a mid-combo hit does means editing six places and hoping none is missed. Please fold the counting steps into one path. Players must see exactly the same messages, the stored "comboHits" and "comboEnd" values must stay the same, and the seventh-hit reset, sound and Fireblight must not change.

Today the procedure adds one to the double stored under "comboHits" in the stack's tag. It then runs a chain of six `else if` tests comparing the stored value with 1, 2, 3, 4, 5 and 6 in turn. Each of those six branches sends "§7Combo: N/6" to the attacking player on the action bar, writes N back into "comboHits" and writes 0 into "comboEnd". The final branch, for values above 6, resets the count, plays the crit sound and applies Fireblight. The tag is also read again for every comparison, so a hit on the fifth step reads the same value five times.

The six branches really do one thing. Writing N back after matching N leaves the tag unchanged, so all each copy does is show the count and clear "comboEnd". The only part that differs is the digit in the text, and it can be taken from the count itself. The duplication is the weakness here. A change to the wording, the colour code or the mid-combo side effects has to be made six times. A slip in one copy, such as a wrong digit or a missing "comboEnd" reset, would make one step of the combo behave differently from the rest, and nothing would flag it.

I plan to keep the incremented value in a local `comboHits` right after storing it and test that local from then on. One branch covers the whole range from 1 to 6. It builds the message as "§7Combo: " + (int) comboHits + "/6" and clears "comboEnd". The existing `> 6` branch then tests the local instead of reading the tag again. Reading back a double that was just stored with `m_128347_` gives the same value, so the comparison is unchanged.

The branch condition has to match exactly the values the old chain accepted. The old tests were exact equality with whole numbers, so a stored 2.5 became 3.5 and fell through every branch without a message or a "comboEnd" reset. The existing comment already points out this case. A plain `>= 1 && <= 6` range test would wrongly catch 3.5, so I add `comboHits == Math.floor(comboHits)` to accept only whole values. `Math.floor` comes from the standard library, so nothing new is needed. NaN fails every comparison in both versions. A negative stored value such as -3 becomes -2, which misses both branches in both versions, as before.

I considered a `switch` on `(int) comboHits`. It would truncate 3.5 to 3 and change the behaviour for non-whole values. A lookup table of message strings would still keep six entries that must stay in step with the count. Building the text from the count is the smallest form that still gives identical output. The cast to `int` matters: concatenating the double directly would print "3.0" instead of "3".

Two examples. A stack that has hit twice stores 2. On the next hit the old code stores 3, matches the third branch, shows "§7Combo: 3/6", writes 3 again and sets "comboEnd" to 0. The new code stores 3, passes the range and whole-number checks, shows "§7Combo: 3/6" and sets "comboEnd" to 0. The tag ends the same. A stack storing 6 becomes 7 in both versions, misses the counting branch, and goes into the `> 6` branch, which resets to 0, plays the sound and applies Fireblight for 120 ticks.

The comment above the chain says branches 1 to 6 rewrite the value they matched. That stops being true, so I reword it to describe the single branch while keeping the note about non-whole values. The comments on server-side messaging stay with the one remaining message call. The procedure's signature stays the same, so the sword item's call, which passes the target's level and position, the target, the attacker and the stack, compiles and behaves as it does now.

A test should drive one stack through seven hits and check the action-bar texts "§7Combo: 1/6" to "§7Combo: 6/6" and then "§7Combo: 0/6". It should check that "comboEnd" is 0 after every hit and that Fireblight appears on the target only on the seventh. It should also seed "comboHits" with 2.5 and confirm that no message is sent and "comboEnd" is left alone until the value passes 6.

@@ -25,84 +25,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		{
-			// A stack with no "comboHits" yet reads as 0, so its first hit stores 1. The increment
-			// comes before any branch, so the branches see the new value.
-			double _setval = itemstack.m_41784_().m_128459_("comboHits") + 1;
-			itemstack.m_41784_().m_128347_("comboHits", _setval);
-		}
-		// Branches 1 to 6 only rewrite the value they just matched, so what they really do is show
-		// the message and clear "comboEnd". A non-whole stored value such as 2.5 matches none of
-		// them and keeps being incremented until it exceeds 6.
-		if (itemstack.m_41784_().m_128459_("comboHits") == 1) {
+		// A stack with no "comboHits" yet reads as 0, so its first hit stores 1. The increment
+		// comes before any branch, so the branches see the new value.
+		double comboHits = itemstack.m_41784_().m_128459_("comboHits") + 1;
+		itemstack.m_41784_().m_128347_("comboHits", comboHits);
+		// Whole values from 1 to 6 show the running count and clear "comboEnd". A non-whole stored
+		// value such as 2.5 matches neither branch and keeps being incremented until it exceeds 6.
+		if (comboHits >= 1 && comboHits <= 6 && comboHits == Math.floor(comboHits)) {
 			// Messages are sent only from the server side, with the action-bar flag set. "§7" is
 			// the formatting code that colours the text gray.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§7Combo: 1/6"), (true));
-			{
-				double _setval = 1;
-				itemstack.m_41784_().m_128347_("comboHits", _setval);
-			}
+				_player.m_5661_(Component.m_237113_("§7Combo: " + (int) comboHits + "/6"), (true));
 			{
 				double _setval = 0;
 				itemstack.m_41784_().m_128347_("comboEnd", _setval);
 			}
-		} else if (itemstack.m_41784_().m_128459_("comboHits") == 2) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§7Combo: 2/6"), (true));
-			{
-				double _setval = 2;
-				itemstack.m_41784_().m_128347_("comboHits", _setval);
-			}
-			{
-				double _setval = 0;
-				itemstack.m_41784_().m_128347_("comboEnd", _setval);
-			}
-		} else if (itemstack.m_41784_().m_128459_("comboHits") == 3) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§7Combo: 3/6"), (true));
-			{
-				double _setval = 3;
-				itemstack.m_41784_().m_128347_("comboHits", _setval);
-			}
-			{
-				double _setval = 0;
-				itemstack.m_41784_().m_128347_("comboEnd", _setval);
-			}
-		} else if (itemstack.m_41784_().m_128459_("comboHits") == 4) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§7Combo: 4/6"), (true));
-			{
-				double _setval = 4;
-				itemstack.m_41784_().m_128347_("comboHits", _setval);
-			}
-			{
-				double _setval = 0;
-				itemstack.m_41784_().m_128347_("comboEnd", _setval);
-			}
-		} else if (itemstack.m_41784_().m_128459_("comboHits") == 5) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§7Combo: 5/6"), (true));
-			{
-				double _setval = 5;
-				itemstack.m_41784_().m_128347_("comboHits", _setval);
-			}
-			{
-				double _setval = 0;
-				itemstack.m_41784_().m_128347_("comboEnd", _setval);
-			}
-		} else if (itemstack.m_41784_().m_128459_("comboHits") == 6) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§7Combo: 6/6"), (true));
-			{
-				double _setval = 6;
-				itemstack.m_41784_().m_128347_("comboHits", _setval);
-			}
-			{
-				double _setval = 0;
-				itemstack.m_41784_().m_128347_("comboEnd", _setval);
-			}
-		} else if (itemstack.m_41784_().m_128459_("comboHits") > 6) {
+		} else if (comboHits > 6) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§7Combo: 0/6"), (true));
 			{
